The plugin's test class only checks the first action bar update, taken in a single moment. Nothing shows that a vote cast later reaches the bar, or that the vote count grows when a second player votes. Nobody checks that a player other than the owner sees the bar while standing on the plot, or that a GeneralDesign written before the plugin starts is used. Nothing checks that taking the reload permission away blocks reloads again. The rounding and number checks are tried with one input each. These paths should be covered so they cannot break unnoticed.

The test class drives the plugin through a stub server. `load` writes a config.yml whose first lines always set the Informer URL. It claims the plot Steve stands on and starts the plugin. The tests then tick the server and read `steve.actionBar`. The existing cases cover the first update at tick 50, a disabled PlotSquared, a single rating, the reload command and the two public static helpers. Apart from `reloadCommand`, each one that reads the bar looks at it only around the first update. The only test that exercises the repeating task is `reloadCommand`, and it uses a design that is a plain literal.

Several behaviours the plugin clearly has are never checked. The first is a rating that arrives after the bar was already drawn. Suppose the task cached the plot's ratings, or drew the bar only once. `actionBar` would still pass, because it puts the rating in before tick 50. The second is the vote count. The only expected string is "§eSteve §7| §e6.04 §7(1 votes)", so a count stuck at 1 would go unnoticed. The third is another player standing on the plot. The test's only second player, Alex, sits in the nether and is expected to get nothing. Nothing asserts that a player in "world" on Steve's plot gets the owner's bar.

The design setting is only ever applied through the reload command. `reload` writes "  GeneralDesign: " plus the design, and the existing case shows that a design like "b" comes back verbatim as the bar text. A GeneralDesign present in config.yml when the plugin first loads is never tried. If startup ignored it and only the reload path read it, every test would still pass.

`reloadCommand` checks that Steve is refused without the permission, and that he and the console can reload. It never takes the permission back. So a plugin that remembered an earlier success would slip through. `publicCalls` tests `round` with 7.256 at two places only and `isNumeric` with "3.5" and "abc". That leaves other precisions, negative numbers, a signed integer and the empty string open.

Nearly every new check follows the same pattern: tick some amount, then read Steve's bar. So I want a small helper that advances the server and returns `steve.actionBar`. `reload` ends exactly that way, with `server.tick(100)` and then `return steve.actionBar`. It can call the helper instead. Its comment about 100 ticks stays true, since it still passes 100. I declare the helper `throws Exception` like the other helpers, so whatever `server.tick` declares is covered.

For the later update, the new test loads with `Localization: {NoRatings: Nobody}`, the same line `start` uses. That makes the first update read "§eSteve §7| Nobody", a string `start` already proves. Then it puts `new Rating(5, 7)` under Steve's UUID on `PlotAPI.claim("world", 0, 0)`, exactly as `actionBar` does. In that test, calling `claim` again after `load` clearly reaches the same plot, because the rating shows up in the bar. The test then ticks 100, the span the existing comment says lets the repeating task run again. The bar should then read "§eSteve §7| §e6.04 §7(1 votes)". Under the current plugin I expect this to hold. Today the test would not exist, so a regression that froze the bar at "Nobody" would pass unseen.

For the count, a second identical `Rating(5, 7)` goes in under another player's UUID. I take the UUID from a fresh `Player("Alex", "nether", 5, 5)`, the same constructor the file already uses. The players' UUIDs probably come from their names, so Alex's differs from Steve's. Two equal votes cannot move any mean, however the plugin weights them. So the expected text is "§eSteve §7| §e6.04 §7(2 votes)". This pins the count without guessing the averaging formula, which I cannot derive from 5 and 7 giving 6.04.

For the visitor I create `Player("Alex", "world", 5, 5)`. That is the same world and spot as Steve, so by the setup in `load` it is on Steve's plot. The test joins Alex after `load`, which also checks that a late joiner is picked up by the task. After 50 ticks both Steve's bar and Alex's should be "§eSteve §7| Nobody". The owner's name is shown, not the viewer's. I do not assert anything about the order of the players or about Alex owning nothing.

For the startup design I call `load("  GeneralDesign: fixed\n")`. The indentation puts it under Settings, as the comment in `write` explains. `load` returns the config read back after the plugin saved it. So I can assert that it still contains "GeneralDesign: fixed", meaning the plugin's save does not overwrite a user's design. After 50 ticks the bar should be "fixed", by the same reasoning that makes "b" come back as "b" in `reloadCommand`.

In `reloadCommand` I add two steps after the console reload to "c". First I remove "plotsquared.actionbar.reload" from `steve.permissions` and call `reload(steve, "d")`. The file now says "d" but must not be loaded, so the bar after 100 ticks stays "c". This is checked with `assertEquals("c", ...)`, which is stronger than a not-equals. It also shows the old design keeps running. The existing check on `steve.messages` still matches: the first refusal comes before the success message, and a second refusal afterwards does not disturb the ".*not have access.*been reloaded.*" pattern. No existing assertion is loosened.

In `publicCalls` I add more rounding cases. I avoid exact halves, because HALF_UP and HALF_EVEN would disagree there. `round(7.256, 1)` gives 7.3, `round(7.256, 0)` gives 7.0, and `round(-7.256, 2)` gives -7.26. All three hold whether the method uses BigDecimal or scaled `Math.round`. For `isNumeric`, "-3" should be true and "" false. Both a parse-based and a simple pattern-based check agree on those. I leave null out, since the two approaches would treat it differently.

Finally the class comment lists what the tests drive: load, ticks, the action bar stub and the Informer. I extend it by one line saying that later updates, other players on the plot and the design read at load are checked the same way, so the header stays an honest summary. Everything new uses only calls the file already makes, apart from `steve.permissions.remove`: `PlotAPI.claim`, `getRatings().put`, `new Rating`, `new Player`, `server.join`, `server.tick`, `steve.permissions`. No imports change.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server: load writes config.yml into a temporary plugins
  * folder, gives Steve the plot he stands on and starts the plugin named in plugin.yml, then tests
  * advance ticks and check the text the action bar stub stored on the player. A local HTTP server,
- * started once, records the query the plugin sends to its Informer URL.
+ * started once, records the query the plugin sends to its Informer URL. Later updates, other
+ * players on the plot and the design read at load are checked the same way.
  */
 package open.bygg;
 
@@ -58,7 +59,12 @@
 		write("  GeneralDesign: " + design + "\n");
 		server.dispatch(sender, "plotactionbar");
 		// 100 ticks let the repeating task run again with the reloaded design.
-		server.tick(100);
+		return tick(100);
+	}
+
+	/** Advances the server and returns what the action bar stub last stored on Steve. */
+	String tick(int ticks) throws Exception {
+		server.tick(ticks);
 		return steve.actionBar;
 	}
 
@@ -70,6 +76,13 @@
 		assertNull(steve.actionBar);
 		server.tick(1);
 		assertEquals("§eSteve §7| Nobody", steve.actionBar);
+	}
+
+	@Test void generalDesign() throws Exception {
+		// A design present before the plugin starts is used without a reload and survives the
+		// save at load.
+		assertTrue(load("  GeneralDesign: fixed\n").contains("GeneralDesign: fixed"));
+		assertEquals("fixed", tick(50));
 	}
 
 	@Test void disabledPlotSquared() throws Exception {
@@ -89,6 +102,26 @@
 		assertNull(away.actionBar);
 	}
 
+	@Test void visitor() throws Exception {
+		load("Localization: {NoRatings: Nobody}\n");
+		// Someone else standing on Steve's plot sees the owner's name too, even after joining late.
+		Player visitor = new Player("Alex", "world", 5, 5);
+		server.join(visitor);
+		assertEquals("§eSteve §7| Nobody", tick(50));
+		assertEquals("§eSteve §7| Nobody", visitor.actionBar);
+	}
+
+	@Test void ratingChange() throws Exception {
+		load("Localization: {NoRatings: Nobody}\n");
+		assertEquals("§eSteve §7| Nobody", tick(50));
+		// A vote cast after the first update shows up once the repeating task runs again.
+		PlotAPI.claim("world", 0, 0).getRatings().put(steve.getUniqueId(), new Rating(5, 7));
+		assertEquals("§eSteve §7| §e6.04 §7(1 votes)", tick(100));
+		// An equal vote from a second player keeps the average and only raises the count.
+		PlotAPI.claim("world", 0, 0).getRatings().put(new Player("Alex", "nether", 5, 5).getUniqueId(), new Rating(5, 7));
+		assertEquals("§eSteve §7| §e6.04 §7(2 votes)", tick(100));
+	}
+
 	@Test void reloadCommand() throws Exception {
 		load("");
 		// Without the permission the config is not reloaded; the console in the last call needs
@@ -97,13 +130,21 @@
 		steve.permissions.add("plotsquared.actionbar.reload");
 		assertEquals("b", reload(steve, "b"));
 		assertEquals("c", reload(server.console, "c"));
+		// Taking the permission away blocks reloads again, and the running design stays.
+		steve.permissions.remove("plotsquared.actionbar.reload");
+		assertEquals("c", reload(steve, "d"));
 		assertTrue(steve.messages.toString().matches(".*not have access.*been reloaded.*"));
 	}
 
 	@Test void publicCalls() {
 		assertEquals(7.26, CommandHandler.round(7.256, 2));
+		assertEquals(7.3, CommandHandler.round(7.256, 1));
+		assertEquals(7.0, CommandHandler.round(7.256, 0));
+		assertEquals(-7.26, CommandHandler.round(-7.256, 2));
 		assertThrows(IllegalArgumentException.class, () -> CommandHandler.round(1, -1));
 		assertTrue(CommandHandler.isNumeric("3.5"));
+		assertTrue(CommandHandler.isNumeric("-3"));
 		assertFalse(CommandHandler.isNumeric("abc"));
+		assertFalse(CommandHandler.isNumeric(""));
 	}
 }
